The Global Scorecard tests never show that the scorecard ranks anything. The scorecard test stores only six entries, already in falling score order. Its name promises the ten best, but it never stores more than ten, so nothing would catch a wrong order or an eleventh place leaking in. A score sent through the result form is checked only in the server's raw list, never on the game's own scorecard. I want cases that cover these gaps. Entries should arrive out of order, there should be more than ten, and a submitted score should be seen in its ranked place on the scorecard. Ranking is the whole point of a high-score table, and today it goes untested.

The tests start the score server stand-in before each case and route the game's HTTP to it through the proxy properties. `submitSendsTheEntryAndShowsTheReply` plays a game to the result form and presses Submit. It checks the alert text and then the server's `globalhighscore1.asp` listing, whose first place is the submitted name and whose second place is empty. `globalScorecardListsTheTenBestAndScrolls` stores six entries straight through `submitscore.asp`, with scores `90 - 10 * i`. It then walks the menu to the scorecard and checks two screens of five places.

Two things are never exercised. The six stored entries go in already in descending score order. A server or a scorecard that simply listed entries in arrival order would pass the test just as well as one that ranks them. Six entries also never reach the ten-place limit the test name talks about, so dropping the eleventh and later entries is never checked.

The second gap is that the two halves of the feature are tested apart. The result form's Submit is checked against the server's raw listing, and the scorecard is checked against entries stored by hand. No case sends a score from the game and then reads it back on the game's own scorecard. That round trip is what a player actually does. It also covers decoding the name that went out from the form, which the hand-stored entries do only through a pre-encoded string.

I want two new cases rather than changes to the existing ones. The existing checks stay exactly as they are, and the new ones only add coverage. The first case stores two entries before the game runs, Ann with 200 and Bo with 100, both from Kenya. It then plays through `toResultForm(150, "J\u00f6rg")`. Today that would only ever be checked in the raw list. Under the new case the alert must read "Score 150 received. Thank you!". This follows the pattern of the 120 case, since the server probably echoes the submitted score. Then the alert is dismissed with `Alert.DISMISS_COMMAND`, the canvas must be current again, and the state must return to 2.

The failure test already shows what happens next. After Submit and a dismissed alert, the menu keeps its selection, and four DOWNs from Start Game reach the scorecard. So the round-trip case can walk to the scorecard the same way a fresh menu does. There the first screen must be "Global Scorecard|1 Ann 200 Kenya|2 J\u00f6rg 150 Algeria|3 Bo 100 Kenya|4 -|5 -|Back(#)|". The submitted score sits between the two stored ones, so the case fails if the game's entry is merely appended. It also fails if the name is not decoded back to the umlaut, and if empty places are not shown as a dash the way the six-entry test already expects for places 7 to 10.

The second case stores twelve entries in a scrambled order. The names sort alphabetically in the same order as their scores: Al 120, Bea 110, Cal 100, Dot 90, Eve 80, Fay 70, Gus 60, Hal 50, Ivy 40, Jo 30, Kit 20, Lu 10. This makes a wrong order easy to read in a failure message. They are submitted as Fay, Al, Kit, Cal, Hal, Bea, Lu, Dot, Gus, Eve, Ivy, Jo, so neither arrival order nor its reverse matches the ranking.

For that input, a list in arrival order would begin "1 Fay 70 Kenya". The ranked list must begin "1 Al 120 Kenya~~2 Bea 110 Kenya~~3 Cal 100 Kenya~~". It must contain "~~10 Jo 30 Kenya". Neither " Kit " nor " Lu " may appear anywhere in it. The spaces around the two names keep the check from matching inside some other word. On the scorecard, the first screen must show Al through Eve. After six DOWNs, the same number the six-entry test uses to reach the second page, the screen must show "6 Fay 70 Kenya" through "10 Jo 30 Kenya".

I deliberately do not check the end of the raw list beyond the tenth place. The server format shown so far only tells me that places are separated by "~~". Whether a separator follows the tenth place is not something the existing assertions reveal, so I look for "~~10 Jo 30 Kenya" without a trailing separator. I also keep the scrolling checks to what the existing test establishes: six DOWNs show places 6 to 10. Whether a seventh DOWN stays put or wraps around is probably a cap at the last page, but nothing here pins it down, so I do not assert it.

Both new cases, and soon others, need the same two chores. The first is storing an entry directly on the server. The existing test builds that query inline. A small `store(name, score, country)` helper keeps the new cases readable and sends exactly the same `submitscore.asp` request with `game=BigGameSafari2` and an empty email. The names I pass are plain ASCII, so no encoding question arises. The pre-encoded "Zo%C3%AB" trick in the existing test stays where it is.

The second chore is the walk from the menu to the scorecard: four DOWNs and FIRE, await 24, STAR, await 255. The scorecard test and the failure test each spell this out. I add a `toGlobalScorecard` helper for the new cases but leave the existing ones alone. The failure case deliberately stops at 2 instead of 255, so it could not use the helper anyway. Rewriting the scorecard test to use it would change nothing it checks.

Each new case ends the way the scorecard test does, with POUND and a wait for state 2. This leaves the game at the menu before `stop` destroys it, and it checks that Back still works after a screen filled from the server. The `@After` method already calls `destroyApp` on `this.game`. Both new cases assign `this.game`, through `toResultForm` or through `Safari.toMenu(Safari.POUND)`, only after their first requests to the server.

Ordering matters inside the cases. The entries must be stored before the game reads the scorecard, since the scorecard probably fetches once on entering state 255. The round-trip case stores Ann and Bo before `toResultForm`, so they are already on the server when the submission arrives. Both cases rely on the fresh server that `startServer` launches for every test, so no entries carry over from other cases.

The class comment describes how the tests drive the game: either through the result form or through the menu. That is no longer the whole truth once a case does both in sequence, so I extend it to say that a test may also go through both, seeing a submitted score ranked among entries stored beforehand. The rest of the comment, about the proxy and the failure ports, still holds.

The assertions use only what the file already imports: `assertEquals`, `assertTrue`, `assertSame` and `assertFalse` from the static Assert import, and `Alert` for the dismiss command. The helpers declare `throws Exception`, like `get` and `toResultForm`, so they fit the file's style whatever the `Safari` calls throw.

@@ -2,7 +2,8 @@
  * Runs stubs/ScoreServer.java as a separate Java process on a free local port and makes it the
  * HTTP proxy, so requests to the game's score host reach it. Each test drives the game either
  * through a finished game to the result form and Submit, or through the menu to the Global
- * Scorecard. It then checks the alert, the server's stored entries or the screen text. A test can
+ * Scorecard, or through both so a submitted score is seen ranked among entries stored beforehand.
+ * It then checks the alert, the server's stored entries or the screen text. A test can
  * point the proxy at an unused or silent port to check failure and waiting.
  */
 import static org.junit.Assert.*;
@@ -83,6 +84,12 @@
         return body;
     }
 
+    /** Stores an entry on the server directly, with the same request the game's Submit sends. */
+    private static void store(final String name, final int score, final String country) throws Exception
+    {
+        get("submitscore.asp?game=BigGameSafari2&email=&country=" + country + "&name=" + name + "&score=" + score);
+    }
+
     /** After a game with the given score: Yes(*), a name and email, OK, the first country. */
     private void toResultForm(final int score, final String name) throws Exception
     {
@@ -107,6 +114,18 @@
         }
     }
 
+    /**
+     * From the menu at Start Game: four DOWNs and FIRE reach Global Scorecard (state 24), and *
+     * then waits for state 255, whose screen shows places 1 to 5.
+     */
+    private void toGlobalScorecard() throws Exception
+    {
+        Safari.press(Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.FIRE);
+        Safari.await(24);
+        Safari.press(Safari.STAR);
+        Safari.await(255);
+    }
+
     @Test
     public void submitSendsTheEntryAndShowsTheReply() throws Exception
     {
@@ -115,6 +134,25 @@
         // The server lists the stored name with a Unicode escape and shows the empty second place
         // as -.
         assertTrue(get("globalhighscore1.asp?game=BigGameSafari2&name=&email=").startsWith("1 J\\u00f6rg 120 Algeria~~2 -~~"));
+    }
+
+    @Test
+    public void aSubmittedScoreTakesItsPlaceOnTheGlobalScorecard() throws Exception
+    {
+        // Two entries go to the server first, one above and one below the score the game submits.
+        store("Ann", 200, "Kenya");
+        store("Bo", 100, "Kenya");
+        this.toResultForm(150, "J\u00f6rg");
+        assertEquals("Score 150 received. Thank you!", ((Alert) this.game.display.getCurrent()).getString());
+        Safari.command(Alert.DISMISS_COMMAND);
+        assertSame(this.game.canvas, this.game.display.getCurrent());
+        Safari.await(2);
+        // The menu keeps its selection after Submit, so the scorecard is reached as from a fresh
+        // menu, and the submitted name comes back decoded in second place.
+        this.toGlobalScorecard();
+        assertEquals("Global Scorecard|1 Ann 200 Kenya|2 J\u00f6rg 150 Algeria|3 Bo 100 Kenya|4 -|5 -|Back(#)|", Safari.screen(this.game));
+        Safari.press(Safari.POUND);
+        Safari.await(2);
     }
 
     @Test
@@ -146,6 +184,31 @@
     }
 
     @Test
+    public void globalScorecardRanksMoreThanTenEntriesAndKeepsTheTenBest() throws Exception
+    {
+        // Twelve entries go in out of score order; names sort as their scores do, from Al with
+        // 120 down to Lu with 10, and the two lowest, Kit and Lu, must not be listed.
+        final String[] names = {"Fay", "Al", "Kit", "Cal", "Hal", "Bea", "Lu", "Dot", "Gus", "Eve", "Ivy", "Jo"};
+        final int[] scores = {70, 120, 20, 100, 50, 110, 10, 90, 60, 80, 40, 30};
+        for (int i = 0; i < names.length; ++i)
+        {
+            store(names[i], scores[i], "Kenya");
+        }
+        final String list = get("globalhighscore1.asp?game=BigGameSafari2&name=&email=");
+        assertTrue(list.startsWith("1 Al 120 Kenya~~2 Bea 110 Kenya~~3 Cal 100 Kenya~~"));
+        assertTrue(list.contains("~~10 Jo 30 Kenya"));
+        assertFalse(list.contains(" Kit ") || list.contains(" Lu "));
+        this.game = Safari.toMenu(Safari.POUND);
+        this.toGlobalScorecard();
+        assertEquals("Global Scorecard|1 Al 120 Kenya|2 Bea 110 Kenya|3 Cal 100 Kenya|4 Dot 90 Kenya|5 Eve 80 Kenya|Back(#)|", Safari.screen(this.game));
+        // Six DOWNs show places 6 to 10, which end at Jo, the tenth best.
+        Safari.press(Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.DOWN, Safari.DOWN);
+        assertEquals("Global Scorecard|6 Fay 70 Kenya|7 Gus 60 Kenya|8 Hal 50 Kenya|9 Ivy 40 Kenya|10 Jo 30 Kenya|Back(#)|", Safari.screen(this.game));
+        Safari.press(Safari.POUND);
+        Safari.await(2);
+    }
+
+    @Test
     public void withNoServerScorecardAndSubmitReturnToTheMenu() throws Exception
     {
         // Points the proxy at a port with no listener, so the submission fails.
